In the tool list, the tool that opens after the full-screen ad is looked up only when the ad reports back, and nothing marks it as already opened. If a second tool is tapped before the first ad has finished, both ads can open the second tool, so it ends up stacked twice. An ad that reports a failure and then a dismissal also opens its tool twice. A choice should open its tool once, however many ad callbacks arrive, and with several quick taps only the last accepted one should open. Single taps must behave as now.

The flow begins with a click that records a tool code in requestCode and sets awaitingPermission. showAdThenOpenTool then consumes the flag, checks access again and shows or skips the ad. The tool itself opens only in onAdsDismiss, which reads requestCode at that moment and switches on the matching entry of ToolActionMapping.CASES. So the choice is made at one time and read at another, with a full-screen ad in between.

That gap is the cause. requestCode means "the last thing clicked", and the callback treats it as "the thing this ad was shown for". The two agree as long as one click is followed by exactly one callback. They stop agreeing when a second click lands before the ad has finished, or when one ad calls back more than once. Nothing in onAdsDismiss changes requestCode after using it, so every further call opens a tool again.

The flag does not help here. awaitingPermission is cleared by showAdThenOpenTool, so it limits how often that method goes ahead per click. It says nothing about how often the listener it creates may fire. Once the listener exists, the opening step has no memory of its own.

Take two clicks with codes 5 and 7, both accepted before the first ad is dismissed. Under the present lines requestCode is 7 by the time either callback runs. The first dismissal reads 7 and opens that tool, and the second dismissal reads 7 and opens it again. If the entry for 7 leads to a branch that calls addFragment, two copies of the same screen are added, and the user probably has to go back twice to leave it.

The second example needs only one click, with code 9. onAdsShowFail calls onAdsDismiss directly so that a failed ad still lets the user through. If the ad library follows the failure with its own dismissal, the present code reads 9 both times and opens the tool twice. Whether the library really sends both for one ad still has to be checked, but the listener should not depend on the answer.

I want a separate value that means "accepted and not opened yet". pendingToolCode is that value. showAdThenOpenTool copies requestCode into it just before the listener is built, and onAdsDismiss takes it and sets it back to 0 before opening anything. Zero already means "open nothing" in this code, because the switch turns it into -1 and falls to the default branch, so no new sentinel is needed.

With the same clicks, 5 then 7, the pending value is first 5 and then 7. The first callback takes 7, leaves 0 behind and opens that tool once. The second callback takes 0, the switch gets -1, and nothing opens. For the single click with code 9, the failure callback takes 9 and opens the tool, and a following dismissal takes 0 and does nothing.

I considered simply writing 0 into requestCode inside the callback. That would stop the repeat, but requestCode is a public field that says what was last clicked, and other code may read it. It is also set before access is confirmed, so an outstanding ad could then open a tool whose own click is still waiting for storage access. Copying the code only after the access check keeps that click out until it is accepted.

I also considered letting each listener capture its own code in a local variable. That cures the mix-up between two clicks, but it opens both tools one after the other, stacked, when the user has plainly changed their mind. It would also still need a per-listener marker for a repeated callback. One shared pending value covers both cases, and the last accepted choice wins.

Refusing new clicks while an ad is outstanding is the other obvious route. I prefer not to, because it relies on every ad eventually calling back. If one never did, the tool list would stay dead until the fragment was recreated. With the pending value a lost callback costs only that one choice, and the next click overwrites it. The price is that two quick taps may still request two ads, which is what happens today.

The switch is better off outside the callback. I put it in openTool, which receives the context and the code as arguments, so the opening step cannot reach back to a field that may have moved on. The branches keep their targets: the two camera cases still start CameraActivity with their own action_key values, and the others still add the same fragments. The context is still the one read before the ad, now handed over by the listener.

The order inside the callback matters. The value is cleared before openTool runs, not after, so even if opening a tool throws or leads back into the listener, the choice is already spent. I assume the ad callbacks arrive on the main thread, as clicks do; that is probably so, since they already add fragments directly. On that assumption a plain int is enough. One corner remains: a stray late callback from an old ad could take a newer choice and open it early, but it would still open only once.

For callers nothing changes in shape. ReaderFragment creates a ToolFragment and calls showAdThenOpenTool on it with no arguments, and that call keeps its signature. requestCode and awaitingPermission stay public and keep their meaning. Some comments do have to follow, though: the class header and the requestCode description both tie the dismiss callback to requestCode, which will no longer be true, and the failure callback should say what a later dismissal does.

A test should hold on to the listener passed to the ad helper and drive it by hand. It should check that one click with one dismissal opens the tool once, that a failure followed by a dismissal also opens it once, and that two accepted clicks followed by two dismissals open only the second tool, once. A fourth case should click again after a completed round and see the new tool open, so that clearing the pending value is shown not to block later use.

@@ -4,8 +4,9 @@
  * only show a coming-soon toast, and trash opens directly. handleToolClick records the code and
  * sets awaitingPermission, then either asks MainActivity for storage access or calls
  * showAdThenOpenTool. That method consumes the flag, checks access again, and shows or skips the
- * ad; the listener's dismiss callback then maps requestCode through ToolActionMapping.CASES to
- * start a camera activity or add a fragment, while lastAdShownTime spaces the ads.
+ * ad; the listener then takes pendingToolCode once, and openTool maps it through
+ * ToolActionMapping.CASES to start a camera activity or add a fragment, while lastAdShownTime
+ * spaces the ads.
  */
 package app.core;
 
@@ -39,8 +40,8 @@
     };
 
     /**
-     * Tool code chosen by the last handleToolClick; the default of 0 makes the dismiss callback
-     * open nothing.
+     * Tool code chosen by the last handleToolClick; showAdThenOpenTool copies it to
+     * pendingToolCode once storage access is confirmed.
      */
     public int requestCode;
     /**
@@ -48,6 +49,11 @@
      * most once per click.
      */
     public boolean awaitingPermission;
+    /**
+     * Tool code accepted by showAdThenOpenTool and not opened yet; 0 means there is none. The ad
+     * listener resets it when it opens the tool, so repeated callbacks open nothing more.
+     */
+    private int pendingToolCode;
     /**
      * Starts at -1, so the first check sees a gap far above 15000 ms and shows the ad.
      */
@@ -267,60 +273,18 @@
             // fragment ends here without any message.
             Context context = getContext();
             if (context != null) {
-                // The listener captures the context read above and later starts activities with
-                // it.
+                // A newer click replaces a choice whose ad has not finished yet, so only the last
+                // accepted tool opens.
+                pendingToolCode = requestCode;
+                // The listener captures the context read above and hands it to openTool.
                 CommonAdsListenerAdapter listener = new CommonAdsListenerAdapter() {
                     @Override
                     public void onAdsDismiss() {
-                        int i = requestCode;
-                        // A requestCode of 0 yields -1 and reaches the default branch. Any other
-                        // code goes through GeneralHelpers.toIndex into CASES, and that index must
-                        // fall within 0..9 or the lookup throws ArrayIndexOutOfBoundsException.
-                        switch (i == 0 ? -1 : ToolActionMapping.CASES[GeneralHelpers.toIndex(i)]) {
-                            case 1: {
-                                Intent intent = new Intent(context, CameraActivity.class);
-                                // Cases 1 and 2 start the same CameraActivity and differ only in
-                                // the action_key extra.
-                                intent.putExtra("action_key", "camera_text_recognize");
-                                context.startActivity(intent);
-                                break;
-                            }
-
-                            case 2: {
-                                Intent intent = new Intent(context, CameraActivity.class);
-                                intent.putExtra("action_key", "camera_scanner");
-                                context.startActivity(intent);
-                                break;
-                            }
-
-                            case 3:
-                                addFragment(new PdfConvertFragment());
-                                break;
-                            case 4:
-                                addFragment(new MergePdfPathFragment());
-                                break;
-                            case 5:
-                                addFragment(new SplitPdfPathFragment());
-                                break;
-
-                            case 6:
-                                addFragment(GalleryFragment.Factory.newInstance("scanner",
-                                        new ArrayList<>()));
-                                break;
-
-                            case 7:
-                                addFragment(new PdfPasswordPathFragment());
-                                break;
-
-                            case 9:
-                                addFragment(new FtpSetupFragment());
-                                break;
-                            case 10:
-                                addFragment(new TrashFragment());
-                                break;
-                            default:
-                                break;
-                        }
+                        // The code is cleared before the tool opens, so a second callback for the
+                        // same choice finds 0 and opens nothing.
+                        int toolCode = pendingToolCode;
+                        pendingToolCode = 0;
+                        openTool(context, toolCode);
                     }
 
                     @Override
@@ -335,7 +299,8 @@
                     @Override
                     public void onAdsShowFail() {
                         // A failed ad still opens the tool, and because lastAdShownTime is not
-                        // updated, the next click tries to show an ad again.
+                        // updated, the next click tries to show an ad again. If the ad also reports
+                        // a dismissal, that later call opens nothing.
                         onAdsDismiss();
                     }
                 };
@@ -346,6 +311,52 @@
                     listener.onAdsDismiss();
                 }
             }
+        }
+    }
+
+    /** Starts the camera activity or adds the fragment that belongs to the given tool code. */
+    private void openTool(Context context, int toolCode) {
+        // A toolCode of 0 yields -1 and reaches the default branch. Any other code goes through
+        // GeneralHelpers.toIndex into CASES, and that index must fall within 0..9 or the lookup
+        // throws ArrayIndexOutOfBoundsException.
+        switch (toolCode == 0 ? -1 : ToolActionMapping.CASES[GeneralHelpers.toIndex(toolCode)]) {
+            case 1: {
+                Intent intent = new Intent(context, CameraActivity.class);
+                // Cases 1 and 2 start the same CameraActivity and differ only in the action_key
+                // extra.
+                intent.putExtra("action_key", "camera_text_recognize");
+                context.startActivity(intent);
+                break;
+            }
+            case 2: {
+                Intent intent = new Intent(context, CameraActivity.class);
+                intent.putExtra("action_key", "camera_scanner");
+                context.startActivity(intent);
+                break;
+            }
+            case 3:
+                addFragment(new PdfConvertFragment());
+                break;
+            case 4:
+                addFragment(new MergePdfPathFragment());
+                break;
+            case 5:
+                addFragment(new SplitPdfPathFragment());
+                break;
+            case 6:
+                addFragment(GalleryFragment.Factory.newInstance("scanner", new ArrayList<>()));
+                break;
+            case 7:
+                addFragment(new PdfPasswordPathFragment());
+                break;
+            case 9:
+                addFragment(new FtpSetupFragment());
+                break;
+            case 10:
+                addFragment(new TrashFragment());
+                break;
+            default:
+                break;
         }
     }
 
